writeDetectRegion is harder to read than its job requires. It copies a single detect_region entry between containers, fills a JSON object that the request does not use, and repeats the same status log in both result branches. Please simplify it so that the payload and the result handling are obvious at a glance. The request, the log texts and the callback behaviour must stay as they are.

The first half of writeDetectRegion takes a long route to a small object. It puts the parsed regions into map under "detect_region", declares regionObj as a nullable var, checks that map is not empty, and then copies every key across. The check can never fail, because the entry is put in just above it, and the existing comment says as much. So regionObj always ends up with exactly one entry, and neither the loop nor the nullability serves a purpose. The json object is a second leftover: it receives subjectId and data, but the request goes out through changeSingleDeviceProps(did, dataMap), and dataMap is built separately.

The result handling has a similar problem. Both branches of the isSuccess check log the identical "writeDetectRegion ${it.status}" line, so the only real difference is that success also invokes callback with true. The empty error consumer is a trailing lambda on its own line after the closing parenthesis, which makes it easy to mistake for a stray block.

I fill regionObj directly from JSON.parseArray(regions) as a val, keep data with its one prop entry, and drop map and json. The name data has to stay, because the dataMap construction that follows presumably picks it up. I considered sending json instead of dataMap, since it looks like the same payload, but that would change the type handed to the repository for no gain, so dataMap remains the argument. In the subscriber I log the status once, then invoke callback only on success, and I pass both consumers inside the parentheses. It is the same pair of arguments, only easier to see. Keeping the log ahead of the callback preserves the present order.

Take did "cam1", prop "p" and regions "[1,2]". Today map becomes {detect_region=[1,2]}, the loop copies that into regionObj, and data ends up as {"p":{"detect_region":[1,2]}}, while json wraps the same data together with "cam1". With the new lines, data is again {"p":{"detect_region":[1,2]}}, without the intermediate copy and without json. For a response that is not successful, the present code logs its status once and leaves callback alone, and the new code does exactly that too.

Malformed regions text still fails in parseArray before any request is made, and if parseArray yields null, the detect_region key is still set with a null value, as it is now. MotionDetectionAreaFragment calls this method, and since the signature and the default callback are untouched, it needs no adjustment. A test should pin down the map handed to changeSingleDeviceProps for a known regions string. It should also check that callback receives true once on success, and that it is not invoked for a failed status or when the stream ends in an error.

@@ -175,21 +175,10 @@
      * failed status is just logged, and the empty error consumer swallows errors.
      */
     fun writeDetectRegion(did: String, prop: String, regions: String, callback: (Boolean) -> Unit = {}) {
-        val map: MutableMap<String?, Any?> = HashMap()
-        map["detect_region"] = JSON.parseArray(regions)
-        var regionObj: com.alibaba.fastjson.JSONObject? = null
-        // The map always holds the one detect_region entry here, so regionObj is always built.
-        if (map.isNotEmpty()) {
-            regionObj = com.alibaba.fastjson.JSONObject()
-            for (key in map.keys) {
-                regionObj[key] = map[key]
-            }
-        }
-        val json = com.alibaba.fastjson.JSONObject()
+        val regionObj = com.alibaba.fastjson.JSONObject()
+        regionObj["detect_region"] = JSON.parseArray(regions)
         val data = com.alibaba.fastjson.JSONObject()
         data[prop] = regionObj
-        json["subjectId"] = did
-        json["data"] = data
 
         val dataMap = hashMapOf<String, Any>(
             "subjectId" to did,
@@ -199,18 +188,12 @@
 
         cameraRepository.changeSingleDeviceProps(did, dataMap)
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(
-                {
-                    if (it.isSuccess) {
-                        AppLog.i(CameraDetectViewModel::class.java, "GROUP_CAMERA_NET", "writeDetectRegion ${it.status}")
-                        callback.invoke(true)
-                    } else {
-                        AppLog.i(CameraDetectViewModel::class.java, "GROUP_CAMERA_NET", "writeDetectRegion ${it.status}")
-                    }
-
-                }
-            )
-            {}
+            .subscribe({
+                AppLog.i(CameraDetectViewModel::class.java, "GROUP_CAMERA_NET", "writeDetectRegion ${it.status}")
+                if (it.isSuccess) {
+                    callback.invoke(true)
+                }
+            }, {})
     }
 
     /**
